Once a user confirms the background dialog, the preview shows the new choice and the background the pane was populated with can no longer be recovered from the pane. The only ways back are to rebuild the old background by hand or abandon the surrounding form and any other changes in it. Give the pane a Reset button beside the edit button that brings back the populated background. It should be available only after a dialog has been confirmed, and resetting should make the pane report the populated value again.

The pane keeps exactly one value, the one in the preview label. populate writes a background there, a confirmed dialog overwrites it, and update reads back whatever is there. That is fine for carrying a value through the form, but the moment the OK branch calls setBackgroundObject with the dialog's result, the pane holds no reference to what it was given. The chart behind the form probably still has the old background, since the forms write it back only when they call update, but the user cannot get at it from here.

This matters most where one form holds several of these panes. The stock style form has three, for the volume, up and down bars, and each is populated and read separately. A user who settles two of them and then regrets the third has to cancel everything or remember how the old background was built. A reset that belongs to the single pane solves that without the forms having to know about it.

So I need a second reference, initialBackground, that records the starting point. It must not become a rival to the preview: update keeps reading the preview, and initialBackground serves only the reset button. The class comment currently says the preview is the only place the value is kept, and that update returns the populated value unless the dialog was confirmed. Both statements need adjusting, because a confirmed dialog followed by a reset also gives the populated value.

Take a pane populated with background A, where the user confirms background B. Today the preview goes from A to B, update gives B, and nothing in the pane leads back to A. With the reset, the same steps still give B after the confirmation, but pressing Reset puts A into the preview, and update then gives A, the same object that was passed in. If the user cancels the dialog instead, the preview is left at A and the button stays disabled, because it is enabled only inside the OK_OPTION branch.

The second example is a pane populated with null, which probably stands for a chart part that has no background set. After B is confirmed, a reset passes null to setBackgroundObject, exactly as populate does today, so the preview receives nothing it could not receive before. That is also why I do not use null to mean that there is nothing to reset to: such a rule would leave this user stuck with B.

I considered enabling the button by comparing the preview's value with initialBackground. That relies on how Background implements equality, or on the label handing back the very object it was given, and I would have to check both. Switching the button explicitly is simpler: populate and reset turn it off, a confirmation turns it on. The cost is that confirming the dialog without changing anything also enables it. Pressing it then is harmless. I also considered a history of every confirmed choice, but stepping through several backgrounds is more than this small pane needs; the background it started from is the one that is hard to rebuild.

populate and the reset do the same two things, show the initial background and disable the button, so both go through one private method, restoreInitialBackground. A form that populates the same pane a second time thereby gets a fresh starting point, and a choice confirmed before that call cannot leave the button enabled. Reading the value through update does not move the starting point. I want that method to stay a plain read, so a form that reads the pane and stays open can still reset to what was populated. A pane that is never populated needs a sensible starting point too, so I take it from the newly created preview label instead of assuming what an empty label holds.

For the layout, the button column already has a free place. The edit button is in the north slot and blank labels fill the centre and the south. Putting Reset in the south slot and keeping the centre label leaves the edit button where it is and lets the centre absorb any spare height. The column's preferred height grows a little, because a button is usually taller than a blank label, so the forms that stack several panes deserve a look on screen. The alternative, a nested panel holding both buttons in the north slot, adds a container for little gain.

The caption goes through Inter.getLocText like the other texts, with the key Reset. Whether the resource bundles already define that key still has to be checked, and an entry is needed for each language if they do not. The mnemonic is R, so it does not collide with the E on the edit button. Several panes in one form will share R, just as they already share E.

A test should pin down the sequence of values: populate A, confirm B, reset, and update returns the same A object, with the button disabled again. It should also cover a null starting value, a cancelled dialog that leaves the button disabled, and a second populate with C after B was confirmed, where the button is disabled and a later confirm and reset lead to C and not A. The modal dialog makes the confirm step awkward to drive, so that part probably needs a UI test or a manual check.

@@ -1,8 +1,11 @@
 /*
- * Shows a preview of a Background next to an edit button that opens a BackgroundDialog. The
- * preview label is the only place the value is kept. populate puts a background into the preview,
- * the dialog can replace it, and update reads back whatever the preview holds. So update returns
- * the populated value unchanged unless the user confirmed the dialog.
+ * Shows a preview of a Background next to an edit button that opens a BackgroundDialog and a
+ * reset button that takes a confirmed choice back. The preview label is the only place the
+ * current value is kept; the value the pane started from is remembered beside it, for the reset
+ * button alone. populate puts a background into the preview, the dialog can replace it, reset
+ * restores the populated one, and update reads back whatever the preview holds. So update
+ * returns the populated value unchanged unless the user confirmed the dialog and did not reset
+ * afterwards.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -26,10 +29,20 @@
 
 public class BackgroundSelectPane extends BasePane{
 	/**
-	 * The preview label holds the current background; populate, the edit button and update all
-	 * read or write it.
+	 * The preview label holds the current background; populate, the edit button, the reset button
+	 * and update all read or write it.
 	 */
 	private BackgroundPreviewLabel backgroundPreviewPane;
+	
+	/**
+	 * The background the reset button goes back to. It is the last populated one and may be null.
+	 */
+	private Background initialBackground;
+	
+	/**
+	 * Enabled only while a confirmed dialog choice can be taken back.
+	 */
+	private JButton resetBackgroundButton;
 	
 	public BackgroundSelectPane(){
 		super();
@@ -46,6 +59,8 @@
 				BorderFactory.createEtchedBorder(),
 				Inter.getLocText("Background")));
 		backgroundPreviewPane = new BackgroundPreviewLabel();
+		// Until populate is called, reset goes back to what a new preview holds.
+		initialBackground = backgroundPreviewPane.getBackgroundObject();
 		backgroundSelectPane.add(backgroundPreviewPane, BorderLayout.CENTER);
 
 		JPanel backgroundButtonPane = new JPanel();
@@ -58,10 +73,21 @@
 		JButton editBackgroundButton = new JButton(Inter.getLocText("ChartF-Edit_Background"));
 		editBackgroundButton.setMnemonic('E');
 		backgroundButtonPane.add(editBackgroundButton, BorderLayout.NORTH);
-		// The blank labels take the centre and south slots, so the button stays alone in the north
-		// slot.
+		// The blank label takes the centre slot and any spare height, so the edit button stays at
+		// the top and the reset button at the bottom.
 		backgroundButtonPane.add(new JLabel("  "), BorderLayout.CENTER);
-		backgroundButtonPane.add(new JLabel("  "), BorderLayout.SOUTH);
+		
+		resetBackgroundButton = new JButton(Inter.getLocText("Reset"));
+		resetBackgroundButton.setMnemonic('R');
+		// There is nothing to take back until the dialog has been confirmed.
+		resetBackgroundButton.setEnabled(false);
+		backgroundButtonPane.add(resetBackgroundButton, BorderLayout.SOUTH);
+		
+		resetBackgroundButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				restoreInitialBackground();
+			}
+		});
 		
 		editBackgroundButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
@@ -77,13 +103,28 @@
 				// 0 means the dialog was confirmed
 				if(returnVal == JOptionPane.OK_OPTION){
 					backgroundPreviewPane.setBackgroundObject(backgroundDialog.update());
+					// The confirmed choice can now be taken back.
+					resetBackgroundButton.setEnabled(true);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the background and makes it the one the reset button goes back to.
+	 */
 	public void populate(Background background){
-		backgroundPreviewPane.setBackgroundObject(background);
+		initialBackground = background;
+		restoreInitialBackground();
+	}
+	
+	/**
+	 * Puts the initial background into the preview. After that there is nothing left to take
+	 * back, so the reset button is disabled until the dialog is confirmed again.
+	 */
+	private void restoreInitialBackground(){
+		backgroundPreviewPane.setBackgroundObject(initialBackground);
+		resetBackgroundButton.setEnabled(false);
 	}
 	
 	/**
